The incident print options are careless with the number the user types. Stray spaces around it are sent to the lookup as they are, and an empty field still triggers a server lookup. When no incident matches, nothing in the form points to the field that needs correcting. The dialog title and file name follow whatever the field holds at that moment, so they can disagree with the incident being printed. Surrounding spaces should be ignored, a blank number refused without a lookup, a rejected number visibly flagged until it is changed, and the title and file name should match the incident that was found.

The form has one job that matters here: turn what stands in txtIncident into an incident that the print generator can use. At present checkInputAndGetData hands txtIncident.getText() straight to findIncidentByPk, stores the answer in data and reports whether it is null. Everything between the keyboard and the server is missing: no trimming, no check for an empty field, and no reaction in the form when the answer is null.

The second weakness is in the naming. getPrintDialogTitle and getPrintFileName both read the text field again whenever they are called, while data holds the result of an earlier lookup. Nothing ties the two together. If the text changes after a successful check, data still refers to the first incident and the title and file name already carry the new text. A printout saved under the wrong incident number is hard to notice later, so I count this as part of the same problem.

Take a field containing "4711 " with a trailing space, as happens after pasting. Today the lookup receives "4711 " including the space, which probably matches nothing since it is a search by key, and the title and file name would carry the space too. With the new code the lookup receives "4711", and if that incident exists, the title and the file name are both "4711". If the user then changes the field to "4712" without another check, today's title becomes "4712" while data still holds 4711; afterwards it stays "4711" until the next check decides otherwise.

The other example is a field with three spaces in it. Today those three spaces go to the server as a key. After the change the trimmed text has length zero, the lookup is skipped, data becomes null and the method returns false, which is the answer callers already get for an unknown number. I keep that contract on purpose: false means there is nothing to print, and no new exception or return value has to be understood elsewhere.

For the names, I remember the trimmed number at the moment the lookup succeeds, in checkedNumber, and let both getters go through one small helper. Before any successful check the helper falls back to the trimmed field text, because the title may well be requested before the check has run, and the number prefilled from the detail window should still appear then. I could ask the found incident for its number instead, but the lookup is by that very key, so the number that was sent already identifies it. A failed check sets checkedNumber back to null together with data, so an old number cannot outlive its incident.

For the visible flag I tint the background of the text field, give it the focus and select its content, so the user can type over the wrong number directly. A text label would be the obvious alternative, but it would need a new translated message and another row in the layout, and the problem always concerns this one field. The normal background is taken from the field itself when the form is built, so the look and feel's own colour comes back afterwards and not a hard-coded white.

The tint must not linger once the user starts correcting, so a DocumentListener restores the normal background on any insertion or removal. Selecting the text does not alter the document, so the selection after a failed check does not wipe the tint. A successful check also restores the background explicitly, because the same number can be checked twice and be found the second time, in which case no text change would have cleared it.

A lookup that throws still passes its exception on as it does now. The assignments come after the call, so data and checkedNumber both keep their previous values and remain consistent with each other. One point still has to be checked: the method now touches Swing components, so it should run on the event dispatch thread. That is probably the case, as it validates input for a print dialog, but it is worth confirming in the base pane.

Tests should pin down the trimming, the blank field that causes no lookup and returns false with data null, and the title and file name staying with the found number after the text is altered. They should also cover a failed check following a successful one, where the names go back to the typed text. For the flag, it is enough to compare the background after a failed check, after one typed character, and after a repeated check that succeeds. The comments on the form and on the check need to state the new rules, since they describe the title, the file name and the meaning of false.

@@ -2,7 +2,8 @@
  * Print options form for an incident: an incident-number field prefilled from the detail window
  * and a print-language combo box. checkInputAndGetData looks the typed number up through
  * CSServerActionManager and leaves the result in the inherited data field, where
- * IncidentPrintGenerator reads it; the same number serves as dialog title and file name.
+ * IncidentPrintGenerator reads it; the number last found serves as dialog title and file name,
+ * or the typed one as long as none has been found.
  */
 package com.obriren.bb2.gui.cs.incident;
 
@@ -14,10 +15,13 @@
 import com.obriren.bb2.gui.server.CSServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IncidentPrintSettingPane extends PrintSettingPane {
 
@@ -29,7 +33,14 @@
     JLabel lb2 = new JLabel(CustomerServiceUtil
             .getString("IncidentPrintSettingPane.PrintLanguage"));
 
+    private static final Color NOT_FOUND_BACKGROUND = new Color(255, 204, 204);
+
     JTextField txtIncident = new JTextField();
+
+    private final Color normalBackground = txtIncident.getBackground();
+
+    /** Number belonging to the incident in data, null while there is none. */
+    private String checkedNumber;
 
     LanguageComboBox lanCb = new LanguageComboBox();
 
@@ -52,28 +63,56 @@
         add(txtIncident);
         add(lb2);
         add(lanCb);
+        txtIncident.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                txtIncident.setBackground(normalBackground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                txtIncident.setBackground(normalBackground);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /**
-     * Returns false when no incident matches the typed number; data is overwritten either way, so
-     * a failed lookup leaves it null.
+     * Returns false when the field is blank or no incident matches the typed number, ignoring
+     * spaces around it; data is overwritten either way, so a failed check leaves it null. The
+     * field then stays marked until its text changes or a later check succeeds.
      */
     public boolean checkInputAndGetData() throws Exception {
-        CustomerServiceIncidentVO vo = CSServerActionManager.getInstance()
-                .findIncidentByPk(txtIncident.getText());
+        String number = txtIncident.getText().trim();
+        CustomerServiceIncidentVO vo = null;
+        if (number.length() > 0)
+            vo = CSServerActionManager.getInstance().findIncidentByPk(number);
         data = vo;
-        if (data != null)
+        if (vo != null) {
+            checkedNumber = number;
+            txtIncident.setBackground(normalBackground);
             return true;
+        }
+        checkedNumber = null;
+        txtIncident.setBackground(NOT_FOUND_BACKGROUND);
+        txtIncident.requestFocusInWindow();
+        txtIncident.selectAll();
         return false;
 
     }
 
+    private String getPrintNumber() {
+        if (checkedNumber != null)
+            return checkedNumber;
+        return txtIncident.getText().trim();
+    }
+
     public String getPrintDialogTitle() {
-        return txtIncident.getText();
+        return getPrintNumber();
     }
 
     public String getPrintFileName() {
-        return txtIncident.getText();
+        return getPrintNumber();
     }
 
     @Override
